The banner flow's auto-play ignores the user's finger. The repeating step keeps firing while someone is pressing or dragging a page, so the page can be swapped out mid-gesture. When the finger lifts, the swipe's own switch adds a second jump. Right after a manual swipe the timer can also fire almost at once, skipping past the page the user just chose. Auto-play should wait while a finger is on the flow and restart a full time span after the gesture ends or is cancelled. This also applies to taps handled by a page.

Today `startAutoPlay` sets `autoPlay`, removes any pending `autoStep` and posts it again after `timeSpan`. From then on `autoStep` reposts itself every span for as long as `autoPlay` is set. Nothing in the touch path touches the handler. `onInterceptTouchEvent` and `onTouchEvent` only track `downX` and `swiping` and call `setSelection` on the up event. The only thing that ever cancels the loop is `onDetachedFromWindow`. So the timer runs straight through any gesture.

Two visible faults follow. First, if the step fires while the finger is down, `show` calls `removeAllViewsInLayout` and builds a new page under the finger. On lift, `onTouchEvent` still compares against the old `downX` and may move once more, so the user lands two pages away from where they started. Second, the step is not rescheduled after a manual swipe. Take the forum banner at a span of 5000. A step posted at 0 fires at 5000. If the user presses at 4000 and swipes to page 1, lifting at 4800, the flow jumps to page 2 only 200 ms later. With the fix, the press at 4000 cancels the pending step and the lift at 4800 reposts it, so the next automatic move happens at 9800.

The obvious hooks in the file are not enough on their own. `onInterceptTouchEvent` sees the down event, and sees the up event only while it has not intercepted. `onTouchEvent` sees the rest only when this view ends up handling the gesture. A tap consumed by a clickable banner page never reaches `onTouchEvent` at all. A parent list that takes over a vertical scroll sends only ACTION_CANCEL. Overriding `dispatchTouchEvent` is the single place that sees every event of a gesture, whoever consumes it. So the pause and resume live there: on ACTION_DOWN, stop the pending step; on ACTION_UP or ACTION_CANCEL, restart it. The up handling runs after `super`, so any swipe switch has already happened when the timer restarts. The result of `super` is returned unchanged, so touch routing stays exactly as it is.

I also need a `touching` flag. Without it, `startAutoPlay` could post a step while a finger is down, for example through `onAttachedToWindow`, a caller restarting auto-play, or `startAutoScroll`. So `startAutoPlay` still sets `autoPlay` and still removes the pending step, but posts only when `touching` is false. The lift then calls `startAutoPlay` when `autoPlay` is set, which gives a fresh full span and keeps the guarantee of a single loop. Restarting through `startAutoPlay`, rather than posting directly, keeps that guarantee in one place.

One edge case matters. If the view is detached in the middle of a gesture, no up or cancel may ever arrive. `touching` would stay true, and the next `onAttachedToWindow` would call `startAutoPlay` without posting anything, so auto-play would silently die. `onDetachedFromWindow` already drops the step, so it also clears `touching`. A later attach then resumes normally.

Behaviour without auto-play does not change. On down the handler removes a callback that is not there. On up `autoPlay` is false, so nothing is posted. Callers that set up the flow before it is attached behave as before, because `touching` starts false: `setTimeSpan` followed by `startAutoPlay` or `startAutoScroll` posts exactly as it does now. The existing test that calls `startAutoPlay` on a fresh flow is unaffected. `setSelection`, the indicator offsets and the swipe thresholds are all left alone.

A test should pin down the following with a controllable main looper. Start auto-play with a span of, say, 3000 on a three-page adapter, then dispatch an ACTION_DOWN. Advancing the clock well past 3000 must leave `getSelectedItemPosition` unchanged. After dispatching ACTION_UP, advancing by less than 3000 must still leave it unchanged, and advancing the remaining time must move it by exactly one. A second case should use ACTION_CANCEL in place of up and expect the same resume. A third should detach during a press, reattach, and check that steps resume after one span.

I considered pausing only while `swiping` is set. That would still let a step replace the page during the slop phase of a press and during a long press on a page. It would also not reset the timer after a tap. Pausing for the whole time a finger is down is simpler and matches what a user expects from a banner.

@@ -34,6 +34,8 @@
     private View currentView;
     private float downX;
     private boolean swiping;
+    /** Set while a finger is on the flow, during which auto-play waits. */
+    private boolean touching;
     private final int slop;
     /**
      * Tied to the main looper, so steps run on the UI thread whichever thread starts auto-play.
@@ -104,7 +106,9 @@
         autoPlay = true;
         // Removing any pending step first keeps repeated starts from running two loops.
         handler.removeCallbacks(autoStep);
-        handler.postDelayed(autoStep, timeSpan);
+        // While a finger is down the step waits; lifting it starts the loop again.
+        if (!touching)
+            handler.postDelayed(autoStep, timeSpan);
     }
 
     public void startAutoScroll() {
@@ -173,6 +177,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, whether a child, the intercept or this view takes
+        // it. Auto-play pauses while the finger is down, so a step cannot replace the page under
+        // the finger or right after a swipe, and lifting it waits a full time span again.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(autoStep);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (autoPlay)
+                startAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
@@ -213,5 +236,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(autoStep);
+        // A gesture cut off by detaching may send no up event, so the pause ends here and the
+        // next attach can resume the loop.
+        touching = false;
     }
 }
